LabelProgressView can only get its bar colors from the theme or from XML attributes when it is inflated. After that, nothing can change them, so a screen cannot recolour the bar at runtime, for example to warn when little memory is left. The view also gives nothing back: code that sets the progress or a label later cannot ask what the view currently shows. The view should let callers change both bar colors at any time and read back the current colors, progress and label texts. Existing label and progress behaviour must stay exactly as it is.

Today the constructor resolves two colors from the theme, primary_color and details_price_text_disabled_color. It overrides them with indexes 2 and 1 of the styled attributes when attrs is present, and hands them to the inner RoundedProgressView once, through progressBar.setBarBackgroundColor and progressBar.setBarForegroundColor. The field progressBar is package-private, and there is no public method on the view that touches the colors. Once construction is over, a caller outside the package cannot recolour the bar.

The same one-way flow applies to progress and labels. setProgress passes the float straight to the bar and keeps nothing. setLeftLabel and setRightLabel push text into the TextViews and keep nothing either. The memory usage screen sets the right label from a formatted template. Any code that later wants to adjust or compare against what it set has to track that state itself, or read it out of TextViews whose text can be stale. Clearing a label only makes the view INVISIBLE and leaves the old text in place.

I want the view to be the owner of this small piece of state. It will get public setBarForegroundColor and setBarBackgroundColor methods. Each stores the value in a field and forwards it to progressBar, and each has a matching getter. There will also be getProgress, getLeftLabel and getRightLabel, backed by fields that the existing setters fill in. These names are new public API, and callers will use them directly.

The constructor should stop calling progressBar directly and go through the new public color setters instead. That way the theme-or-XML values end up in the fields as well, and the getters report what the bar actually shows from the first moment. The locals barForegroundColor and barBackgroundColor keep their names and shadow the new fields inside the constructor. That is harmless, because the fields are only written through the setters. The comment about applying colors outside the attrs block stays true, and I extend it to say the values now go through the setters so they are remembered.

For the labels, the XML path has a quirk that I must keep. An empty or missing XML label leaves the TextView with whatever visibility the layout gives it, while the setters force INVISIBLE for empty text. I will not route the XML path through the setters, because that would change the visibility of views inflated without labels. Inside the two existing non-empty branches I only record the text into this.leftLabel and this.rightLabel. When XML supplies no label, the field stays null. That matches the fact that no label was ever set.

setLeftLabel and setRightLabel are the same logic applied to different TextViews. Since I am touching both to record the text, I fold the shared part into a private static helper that takes the TextView and the label. The INVISIBLE-versus-GONE comment moves with it, and the javadoc on setRightLabel still holds because both setters call the same helper. Each setter stores the label exactly as passed, including null or the empty string. The getter then returns what the caller last set, not some normalised form.

I considered reading labels back from leftLabelText.getText() instead of keeping fields. That fails for a cleared label: after setLeftLabel(""), the TextView still holds the previous text and is only hidden. A getter based on it would claim the old label is still there. I also considered exposing progressBar publicly so callers could color it themselves. That would leak the inner view and bypass the stored state, so I keep the field as it is.

For progress, setProgress still forwards the value unchanged, with no clamping, so the existing percent semantics of RoundedProgressView are untouched. It also stores the value for getProgress. Before any call, getProgress returns 0. The bar probably starts at zero as well, but that depends on RoundedProgressView and still has to be checked. I do not query the bar, because I only know of its setters.

Here are two examples. Today, a caller that wants the bar red when space is low has no way to do it and would have to reach into package-private progressBar. With the new lines, setBarForegroundColor(0xFFFF0000) turns the bar red and getBarForegroundColor() returns 0xFFFF0000. If the view was inflated with no attributes, getBarBackgroundColor() returns the resolved details_price_text_disabled_color without the caller ever setting it. For labels, setRightLabel("12 MB") followed by setRightLabel("") hides the right TextView as before. With the new lines, getRightLabel() returns "", not the stale "12 MB".

Nothing that callers do today changes. The memory usage screen's setRightLabel call compiles and behaves the same: visible with text for non-empty input, INVISIBLE for empty input. The view binding class keeps working because the three @BindView fields keep their names and types. The new fields are private, so nothing outside sees them.

A test should inflate the view without attrs and check that both color getters equal the theme colors. It should then set each color and check that the getter and the bar agree. For labels, it should confirm the visibility rules for null, empty and non-empty text, and that getLeftLabel and getRightLabel return the last argument. It should also pin down that an XML label is reported by the getter, while a missing XML label gives null and leaves layout visibility alone. Finally, setProgress(0.5f) should make getProgress return 0.5f.

@@ -32,6 +32,13 @@
     @BindView(R.id.right_label_text)
     TextView rightLabelText;
 
+    // Last values handed to the bar and the labels, so callers can read back what is shown.
+    private int barForegroundColor;
+    private int barBackgroundColor;
+    private float progress;
+    private String leftLabel;
+    private String rightLabel;
+
     public LabelProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.label_progress_layout, this, true);
@@ -54,11 +61,13 @@
             if (!TextUtils.isEmpty(leftLabel)) {
                 leftLabelText.setVisibility(VISIBLE);
                 leftLabelText.setText(leftLabel);
+                this.leftLabel = leftLabel;
             }
 
             if (!TextUtils.isEmpty(rightLabel)) {
                 rightLabelText.setVisibility(VISIBLE);
                 rightLabelText.setText(rightLabel);
+                this.rightLabel = rightLabel;
             }
 
             // Recycled only after both strings are read, since the array must not be used after
@@ -67,35 +76,68 @@
         }
 
         // The colors are applied outside the attrs block so that the theme defaults still reach
-        // the bar when there are no attributes.
-        progressBar.setBarBackgroundColor(barBackgroundColor);
-        progressBar.setBarForegroundColor(barForegroundColor);
+        // the bar when there are no attributes. They go through the public setters so that they
+        // are remembered for the getters.
+        setBarBackgroundColor(barBackgroundColor);
+        setBarForegroundColor(barForegroundColor);
     }
 
     public void setLeftLabel(String label) {
-        if (TextUtils.isEmpty(label)) {
-            // INVISIBLE rather than GONE keeps the label's space in the layout when the text is
-            // cleared.
-            leftLabelText.setVisibility(INVISIBLE);
-        } else {
-            leftLabelText.setVisibility(VISIBLE);
-            leftLabelText.setText(label);
-        }
+        leftLabel = label;
+        applyLabel(leftLabelText, label);
+    }
+
+    public String getLeftLabel() {
+        return leftLabel;
     }
 
     public void setProgress(float percent) {
+        progress = percent;
         progressBar.setProgress(percent);
+    }
+
+    public float getProgress() {
+        return progress;
     }
 
     /**
      * Follows the same empty and non-empty rules as setLeftLabel, applied to the right label.
      */
     public void setRightLabel(String label) {
+        rightLabel = label;
+        applyLabel(rightLabelText, label);
+    }
+
+    public String getRightLabel() {
+        return rightLabel;
+    }
+
+    public void setBarForegroundColor(int color) {
+        barForegroundColor = color;
+        progressBar.setBarForegroundColor(color);
+    }
+
+    public int getBarForegroundColor() {
+        return barForegroundColor;
+    }
+
+    public void setBarBackgroundColor(int color) {
+        barBackgroundColor = color;
+        progressBar.setBarBackgroundColor(color);
+    }
+
+    public int getBarBackgroundColor() {
+        return barBackgroundColor;
+    }
+
+    private static void applyLabel(TextView view, String label) {
         if (TextUtils.isEmpty(label)) {
-            rightLabelText.setVisibility(INVISIBLE);
+            // INVISIBLE rather than GONE keeps the label's space in the layout when the text is
+            // cleared.
+            view.setVisibility(INVISIBLE);
         } else {
-            rightLabelText.setVisibility(VISIBLE);
-            rightLabelText.setText(label);
+            view.setVisibility(VISIBLE);
+            view.setText(label);
         }
     }
 }
